The login help form accepts input it should reject. The submit button looks active for any 11 characters in the phone field, so "138-0013800" is sent as a phone number. A problem made only of spaces also makes the button look active. A 10-digit phone makes the tap do nothing at all, with no message. The 200-character cut can also split an emoji in half and leave a broken character at the end. The button's active look and the submit check should agree on what is valid, and every rejected tap should explain why.

The form has two required fields, the problem text and the phone number, plus two optional ones for type and account. Two things guard them today. InnerTextWatcher watches both required fields and turns the button's selected state on when `problemEt` is not empty and `phoneEt` holds exactly 11 characters. The click handler sends `upHelpInfo` only when the button is selected and both trimmed fields are non-empty. Otherwise it shows a toast for an empty problem, then one for an empty phone.

The phone check looks only at the length. I can't be sure which keyboard the layout requests. Even a phone keypad usually offers symbols like plus, dash and space, and pasting gets past any keyboard. So "138-0013800" or "+8613800138" count as a valid phone, the button turns selected, and the presenter receives a value that is not a phone number. The check should be exactly what the phone field's label "您的手机号是？" implies: eleven digits.

The other direction fails too. If the phone is 10 digits and the problem is filled in, the button is not selected. The problem is not empty and the phone is not empty, so no branch of the click handler runs. The tap does nothing and nothing tells the user what is wrong. It needs a message naming the phone as the problem.

The watcher tests the problem with `TextUtils.isEmpty` on the untrimmed text, while the click handler trims. A problem of three spaces therefore makes the button look active. Tapping it then shows "您还没有填写遇到的问题". The result is right, but the button's look contradicts it. Both places should apply the same rule: trimmed problem non-empty and phone valid.

I'll put the phone rule into one small static helper that trims, requires length 11 and requires every character to be an ASCII digit from '0' to '9'. Both the watcher and the click handler will call it. I'll check the range by hand rather than use `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a backend expecting a mobile number would probably reject. A regex through `String.matches` would also work. But the watcher calls this on every keystroke, and a plain loop over eleven characters is clearer and cheaper than compiling a pattern each time. The 11 becomes a named constant next to a 200 constant for the problem limit, so the magic numbers stop being repeated.

Trimming inside the helper changes one case. A phone entered as " 13800138000" is 12 characters, so today it never selects the button. The helper now accepts it, and the click handler already sends the trimmed value. That is the behaviour the trims in the click handler were aiming at.

With the watcher and the helper sharing one definition, the click handler no longer needs to ask `loginBtn.isSelected()`. Reading the button's state as a stand-in for validity only works while the watcher has fired after every change. Checking the values directly is more honest and gives the same result. I'll trim both required fields once at the top of the lambda. The order of checks stays: the empty-problem toast first, then the empty-phone toast, both with their existing texts. Then a new branch for a non-empty but invalid phone shows "请输入正确的手机号". Only when all three pass does `upHelpInfo` run, with the same four arguments in the same order as before. Type and account are still trimmed and may be empty.

The length cap has its own invalid-input gap. When the text goes over 200, it is cut with `substring(0, 200)`. Java strings count UTF-16 units, and an emoji is two of them. Suppose the user has typed 199 characters and pastes one emoji. The text is 201 units, with the high surrogate at index 199 and the low one at 200. The cut keeps indexes 0 to 199, so the field ends with a lone high surrogate that renders as a broken glyph and would be sent that way. With the new rule, when the unit before the cut point is a high surrogate and the unit at the cut point is a low surrogate, the cut moves back by one. That example then keeps 199 units and drops the whole emoji. Ordinary text of 250 plain characters is still cut to exactly 200, as today.

That helper checks both halves of the pair, not just the high one. A stray high surrogate that is not followed by its low partner is already malformed, and moving the cut for it would just lose a character for no gain. The method also guards `max > 0` and `max < length`, so it can be called safely even though the watcher only calls it when the length exceeds the limit.

The re-entrancy that the existing comment describes still holds. `setText` runs the watchers again on the new text, which is now at most 200 units, so the nested pass does not cut again. The comment has to change from "exactly 200" to "at most 200", because the surrogate case leaves 199.

While rewriting that watcher, I'll drop the `countedText` field. It stores whatever `beforeTextChanged` received and reads its length later. For ordinary typing, that is probably the same Editable that `onTextChanged` receives, so it is correct only through aliasing, while the comment says it may lag by one edit. Reading `s.length()` directly in `onTextChanged` is plainly the length after the edit. In the truncating branch, the nested pass triggered by `setText` already writes the counter for the cut text. The outer `s` is the old, over-long Editable, so the outer pass returns early instead of overwriting the counter with 201. The counter still reads "n/200", and the toast text "您最多能输入200个字" stays word for word. The surrogate case is the only one where the cap message appears with 199 instead of 200 left.

I also need to fix the comments my change makes false. The file header says InnerTextWatcher "toggles the submit button's selected look", and that should now name the actual rule. The comment in the watcher about "exactly 11 characters" and "the click handler sends nothing otherwise" changes to describe digits and the shared rule. The click handler's comment loses the part about the button looking inactive. The javadoc on InnerTextWatcher still holds, since it still reads both fields directly.

For tests, the activity test that already opens this screen is the natural home. Typing "138-0013800" with a problem filled in should leave `loginBtn` unselected, and tapping should show the invalid-phone toast without calling `upHelpInfo`. A 10-digit phone should give the same toast. "13800138000" should select the button and submit. A problem of spaces should leave the button unselected and tapping should show the empty-problem toast. Setting 199 letters followed by one emoji should leave 199 units in `problemEt`, a counter of "199/200", and no lone surrogate at the end. Setting 250 letters should leave 200 and "200/200". Nothing here touches the presenter contract or the other view callbacks, so `onLoginFeedBack`, `onError` and the rest behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login help form where the user describes a problem and gives a phone number, plus type
  * and account fields, and submits it through the presenter's upHelpInfo. The problem field has two
- * watchers. InnerTextWatcher, which also watches the phone field, toggles the submit button's
- * selected look. An anonymous watcher caps the text at 200 characters and updates the counter. On
+ * watchers. InnerTextWatcher, which also watches the phone field, marks the submit button selected
+ * only for a non-blank problem and an 11-digit phone. An anonymous watcher caps the text at 200
+ * characters without splitting a surrogate pair and updates the counter. On
  * success the presenter calls onLoginFeedBack, which shows a thank-you toast and closes the
  * screen; the other view callbacks only hide progress or do nothing.
  */
@@ -28,6 +29,11 @@
  */
 public class LoginHelpActivity extends BaseActivity<ActivityLoginHelpBinding, LoginPresenterImpl> implements LoginContact.ILoginView {
 
+    /** Maximum number of UTF-16 characters kept in the problem field. */
+    private static final int MAX_PROBLEM_LENGTH = 200;
+    /** Number of digits an accepted phone number has. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initView() {
         // The window pans instead of resizing when the keyboard opens.
@@ -43,28 +49,26 @@
 
     private void addEditListener() {
         mBinding.problemEt.addTextChangedListener(new TextWatcher() {
-            // Length source for the counter; see the note in onTextChanged.
-            CharSequence countedText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                countedText = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 200 characters is cut to its first 200.
-                if (s.length() > 200) {
-                    // setText re-runs the watchers on this field; the nested pass sees exactly 200
-                    // characters, so it does not cut again.
-                    mBinding.problemEt.setText(s.toString().substring(0, 200));
+                // Text over 200 characters is cut to its first 200, or to 199 when the cut would
+                // fall inside a surrogate pair such as an emoji.
+                if (s.length() > MAX_PROBLEM_LENGTH) {
+                    // setText re-runs the watchers on this field; the nested pass sees at most 200
+                    // characters, so it does not cut again and it updates the counter itself.
+                    mBinding.problemEt.setText(s.toString().substring(0, safeCutIndex(s, MAX_PROBLEM_LENGTH)));
                     // Puts the cursor back at the end of the cut text.
                     mBinding.problemEt.setSelection(mBinding.problemEt.getText().toString().length());
                     ToastUtils.showToast("您最多能输入200个字");
-                    countedText = mBinding.problemEt.getText();
+                    // s is still the over-long text here, so it must not overwrite the counter.
+                    return;
                 }
-                // countedText holds the text before this edit unless it was just truncated, so the
-                // counter may lag by one edit.
-                mBinding.problemCount.setText(String.format("%s/200", countedText.length()));
+                // The counter shows the length of the text after this edit.
+                mBinding.problemCount.setText(String.format("%s/%s", s.length(), MAX_PROBLEM_LENGTH));
             }
 
             @Override
@@ -82,17 +86,21 @@
     protected void initListener() {
         subscribeClick(mBinding.tvTitle.getLeftImg(), o -> onBackPressed());
         subscribeClick(mBinding.loginBtn, o -> {
-            // Problem and phone are required, and nothing is sent while the button looks inactive
-            // (phone not 11 characters); type and account are sent as entered, possibly empty.
-            if (mBinding.loginBtn.isSelected() && !TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {
-                mPresenter.upHelpInfo(mBinding.problemEt.getText().toString().trim(),
+            String problem = mBinding.problemEt.getText().toString().trim();
+            String phone = mBinding.phoneEt.getText().toString().trim();
+            // Problem and phone are required and the phone must be 11 digits, the same rule that
+            // selects the button; type and account are sent as entered, possibly empty.
+            if (TextUtils.isEmpty(problem)) {
+                ToastUtils.showToast("您还没有填写遇到的问题");
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast("您还没有填写手机号");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.showToast("请输入正确的手机号");
+            } else {
+                mPresenter.upHelpInfo(problem,
                         mBinding.problemTypeEt.getText().toString().trim(),
                         mBinding.problemAccountEt.getText().toString().trim(),
-                        mBinding.phoneEt.getText().toString().trim());
-            } else if (TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim())) {
-                ToastUtils.showToast("您还没有填写遇到的问题");
-            } else if (TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {
-                ToastUtils.showToast("您还没有填写手机号");
+                        phone);
             }
         });
     }
@@ -100,6 +108,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_help;
+    }
+
+    /**
+     * A phone number is accepted only when, after trimming, it is exactly 11 characters long and
+     * every character is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end index for cutting text down to at most max characters without splitting a
+     * surrogate pair: when the cut would separate a high surrogate from its low surrogate, it moves
+     * one character earlier so the whole pair is dropped.
+     */
+    private static int safeCutIndex(CharSequence text, int max) {
+        if (max > 0 && max < text.length()
+                && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     @Override
@@ -149,10 +189,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button only looks active (selected) when a problem is entered and the phone has
-            // exactly 11 characters; the click handler sends nothing otherwise.
-            boolean enable = !TextUtils.isEmpty(mBinding.problemEt.getText().toString())
-                    && 11 == mBinding.phoneEt.getText().toString().length();
+            // The button only looks active (selected) when the problem is not blank and the phone
+            // is 11 digits, the same rule the click handler checks before sending.
+            boolean enable = !TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim())
+                    && isValidPhone(mBinding.phoneEt.getText().toString());
             mBinding.loginBtn.setSelected(enable);
         }
     }
